A service whose set of properties changes has no safe way to swap the old set for the new one. It must deregister everything, then register plain and extended properties separately, each over its own broker connection. Failures are only logged, so the caller cannot tell that deregistration failed and registers anyway, leaving stale properties beside the new ones.

Offer one operation that replaces a service's whole registered set over a single connection and stops at the first failure. Support activity-scoped services and an optional source device, as elsewhere. Existing methods keep their signatures, broker calls and log texts.

The methods that talk to the broker all have the same shape. Each one declares a null Connection, builds it with getPropertyBrokerServiceDescription and a client factory, connects, makes exactly one call, logs a WPTException or a TException, and closes the connection in a finally block. That is fine for a single action. It falls short when a publisher wants to perform several actions that only make sense together.

The clearest case is a service whose set of properties changes. The broker has a call that drops everything for a service and device, one that registers plain properties and one that registers extended ones. To move from an old set to a new one, a caller has to invoke three public methods here, which means three connections. Each of those methods is void and swallows its exceptions after logging, so the caller never learns whether the first step worked before it starts the second.

Take a service with sid "svc" that has registered volume and mute and now wants volume and input. The caller runs deregisterAllProperties and then registerProperties. Suppose the first remote call throws a TException. The present code logs "Failed to deregister properties from service, service=svc" and returns normally. The caller moves on, registerProperties opens a fresh connection and succeeds, and the broker is told about volume and input while mute was never dropped. Assuming registration adds to what is there, which the separate deregister call suggests, mute stays behind as a stale entry.

With the new operation the same input behaves differently. The deregister call throws inside the shared run, the two registration calls after it are never reached, the connection is closed, and one error is logged: "Failed to replace properties of service, service=svc". The broker has not been asked to add anything, so the old set is not mixed with the new one. When nothing fails, the broker receives the same three requests as before, in the same order, on one connection.

The obvious alternative is to have the existing methods return a boolean or throw, and let callers chain them. I don't want that. Changing a void return type breaks binary compatibility for compiled callers, and letting exceptions out would surprise every publisher that relies on failures being only logged. It would also still cost a connection per step and push the ordering onto each caller, when the ordering is precisely what needs to be right.

Another alternative is to write the new operation as one more copy of the connect and close block. That works, but this class already carries that block four times, and the new method would be the first to differ in how many calls it makes. I would rather pull the connection handling into one private method, withBroker, and hand it a small callback that receives the connected client. Single-call methods pass a callback with one call, and the replacing method passes one with up to three.

The important decision in withBroker is that it does not log. It lets WPTException and TException through, and each public method keeps its own two catch clauses. The existing messages don't share one form: the connection failure text for changed values carries only the reason, while the deregister and register ones carry the service sid as well. Passing ready-made strings in would also evaluate service.sid before anything has failed, which would throw for a null service earlier than today. Leaving the catches where they are avoids both problems.

The order of catches matters. WPTException comes first and TException second in each method, and withBroker declares both, so a connection failure still reaches the clause that logs e.getType(). One small shift follows from moving the finally block: the connection is now closed before the error is logged, where today the error is logged first. No message changes, but anything close itself logs would now appear ahead of our line. I consider that harmless.

I use an anonymous class for the callback instead of a lambda. The code spells out its type arguments, as in new ArrayList<Property>(1), which hints at an older language level, so I shouldn't assume lambdas are available. The captured parameters therefore have to be final. That modifier is not part of a method's signature, so callers compile and link as before.

The new operation accepts the two lists separately because the broker has separate remote methods for the two kinds. A service may well have only one kind, so a null list simply leaves its call out. With properties set to a list holding volume and extendedProperties null, the broker gets a deregister request and one plain registration. An empty list is passed on as given, since the registration methods also send whatever list they receive without filtering it. If both are null, the operation amounts to deregistering everything, which is the consistent reading of replacing the set with nothing.

This is not a transaction, and the documentation has to be honest about that. Once deregistration has succeeded, a failure in the plain registration leaves the service with nothing registered, and a failure in the extended one leaves only the plain properties. A lost reply can also make a request look failed although the broker carried it out. There is a short moment between the calls when the broker holds no properties for the service. Closing those gaps would need a new broker call, and the remote interface is not something to change from here. What does improve is that a later step never follows a failed earlier one.

Running several calls on one client should be safe, because they are issued one after another from the same thread and a generated Thrift client is made for sequential use. Whether the broker side holds its connections to a single request is something I still have to check, though that would be unusual. Each run still builds a new connection, so nothing is kept between separate operations.

The activity-scoped variants follow the convention in use: copy the Description, replace its sid with getWPENId of the old sid and the activityId, and delegate. It matters particularly here that the rewrite happens once, before all three calls, because deregistering under one sid and registering under another would bring back the stale entries this is meant to prevent. The comment at the top that speaks of four methods each making one call has to be updated too, as does the class description, which says the class holds only static methods and a log tag. In propertiesChanged I leave the check on an empty list as it is: it logs "Properties are present. Skipping update." and still sends the list, and this work is not about that.

A test would need a stand-in broker that records its calls. It should pin down that replacing with both lists yields deregister, plain registration and extended registration, in that order and on one connection. A failing deregister must produce no registration at all, and a failing plain registration must leave out the extended one. A null list should omit exactly its own call, and the connection should be closed in every one of these cases. For the four older operations, a test should confirm one request each with unchanged arguments and the same error text for each exception type.

@@ -1,9 +1,11 @@
 /*
  * Lets a publishing service report its properties to the local property broker service:
- * registering names or values, sending changed values and deregistering them all. Every overload
- * ends in one of four methods, propertiesChanged, deregisterAllProperties, registerProperties and
- * registerExtendedProperties, and each of these opens its own Connection to the broker, makes one
- * Thrift call and closes the connection in a finally block. Overloads with no device pass
+ * registering names or values, sending changed values, deregistering them all and replacing the
+ * whole registered set. Every overload ends in one of five methods, propertiesChanged,
+ * deregisterAllProperties, registerProperties, registerExtendedProperties and replaceProperties,
+ * and each of these runs its Thrift calls through withBroker, which opens one Connection to the
+ * broker and closes it in a finally block. replaceProperties makes up to three calls on that
+ * connection, the others make one. Overloads with no device pass
  * WhisperLinkUtil.getLocalDevice(false) as the source. Overloads with an activityId build a new
  * Description whose sid is getWPENId(sid, activityId). Connection and Thrift failures are only
  * logged, so callers get no result.
@@ -26,7 +28,8 @@
 import org.apache.thrift.TException;
 
 /**
- * Holds only static methods and a log tag, so calls keep no state between them and need no order
+ * Holds only static methods, a log tag and the private callback type they share, so calls keep no
+ * state between them and need no order
  * beyond what the broker expects.
  */
 public class PropertyPublisherUtil {
@@ -45,6 +48,36 @@
         desc.sid = "amzn.wpen.brok";
         desc.accessLevel = AccessLevel.LOCAL.getValue();
         return desc;
+    }
+
+    /**
+     * One or more broker calls to make on a connection that withBroker has opened.
+     */
+    private interface BrokerCall {
+        void run(PropertyBroker.Iface client) throws TException;
+    }
+
+    /**
+     * Opens one new connection to the broker, runs the given calls on it and closes it again. The
+     * first failure ends the run and is passed on, so each caller can log it in its own words.
+     */
+    private static void withBroker(BrokerCall call) throws WPTException, TException {
+        // Starts as null so the finally block can tell whether the Connection constructor ran
+        // before an exception.
+        Connection<PropertyBroker.Iface, PropertyBroker.Client> connection = null;
+
+        try {
+            // Built anew for every run and never cached or reused across runs.
+            connection = new Connection<PropertyBroker.Iface, PropertyBroker.Client>(getPropertyBrokerServiceDescription(),
+                    new PropertyBroker.Client.Factory());
+            call.run(connection.connect());
+        } finally {
+            // If construction threw, connection is still null and close is skipped; otherwise the
+            // connection is closed whether the calls succeeded or failed.
+            if (connection != null) {
+                connection.close();
+            }
+        }
     }
 
     public static void propertyChanged(Description service, Property property) {
@@ -84,39 +117,30 @@
      * All changed-value paths end here: one connection, one publisherPropertiesChanged call with
      * the full list and the source device.
      */
-    public static void propertiesChanged(Description service, List<Property> properties,
-                                         Device srcDevice) {
+    public static void propertiesChanged(final Description service,
+                                         final List<Property> properties,
+                                         final Device srcDevice) {
         if (properties == null || properties.size() == 0) {
             Log.error(TAG, "Properties are present. Skipping update.");
         }
 
-        // Starts as null so the finally block can tell whether the Connection constructor ran
-        // before an exception.
-        Connection<PropertyBroker.Iface, PropertyBroker.Client> connection = null;
-
         try {
-            // A new connection to the broker is built for every call and is never cached or reused
-            // across calls.
-            connection = new Connection<PropertyBroker.Iface, PropertyBroker.Client>(getPropertyBrokerServiceDescription(),
-                    new PropertyBroker.Client.Factory());
-            // connect() can throw WPTException, which is handled by the first catch and logged
+            // Connecting can throw WPTException, which is handled by the first catch and logged
             // with its type.
-            PropertyBroker.Iface client = connection.connect();
-            // Sends the whole list in one remote call, so with N properties the broker gets a
-            // single request, not N.
-            client.publisherPropertiesChanged(service, properties, srcDevice);
+            withBroker(new BrokerCall() {
+                @Override
+                public void run(PropertyBroker.Iface client) throws TException {
+                    // Sends the whole list in one remote call, so with N properties the broker
+                    // gets a single request, not N.
+                    client.publisherPropertiesChanged(service, properties, srcDevice);
+                }
+            });
         } catch (WPTException e) {
             Log.error(TAG, "Connection failed when connecting to Property Broker when updating properties, reason=" + e.getType());
         } catch (TException e) {
             // Thrift-level failures during the remote call end up here; only the service sid is
             // logged, not the exception.
             Log.error(TAG, "Exception when connecting to Property Broker to update properties, service=" + service.sid);
-        } finally {
-            // If construction threw, connection is still null and close is skipped; otherwise the
-            // connection is closed whether the call succeeded or failed.
-            if (connection != null) {
-                connection.close();
-            }
         }
     }
 
@@ -141,16 +165,16 @@
      * Asks the broker to drop every property it holds for this service and source device, using
      * the same connect, call, log and close pattern as propertiesChanged.
      */
-    public static void deregisterAllProperties(Description service, Device srcDevice) {
-        Connection<PropertyBroker.Iface, PropertyBroker.Client> connection = null;
-
+    public static void deregisterAllProperties(final Description service, final Device srcDevice) {
         try {
-            connection = new Connection<PropertyBroker.Iface, PropertyBroker.Client>(getPropertyBrokerServiceDescription(),
-                    new PropertyBroker.Client.Factory());
-            PropertyBroker.Iface client = connection.connect();
-            // The broker matches on the service Description as given, so the activity overloads
-            // must have rewritten the sid before reaching here.
-            client.deregisterAllProperties(service, srcDevice);
+            withBroker(new BrokerCall() {
+                @Override
+                public void run(PropertyBroker.Iface client) throws TException {
+                    // The broker matches on the service Description as given, so the activity
+                    // overloads must have rewritten the sid before reaching here.
+                    client.deregisterAllProperties(service, srcDevice);
+                }
+            });
         } catch (WPTException e) {
             // WPTException type is added to the log to tell a connection failure apart from the
             // TException case below.
@@ -159,10 +183,6 @@
         } catch (TException e) {
             Log.error(TAG, "Failed to deregister properties from service, service="
                     + service.sid);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
         }
     }
 
@@ -289,17 +309,18 @@
      * Registration of full Property objects, values included, in one broker call; the name-only
      * overloads all end here.
      */
-    public static void registerProperties(Description service, List<Property> properties, Device
-            srcDevice) {
-        Connection<PropertyBroker.Iface, PropertyBroker.Client> connection = null;
-
+    public static void registerProperties(final Description service,
+                                          final List<Property> properties,
+                                          final Device srcDevice) {
         try {
-            connection = new Connection<PropertyBroker.Iface, PropertyBroker.Client>(getPropertyBrokerServiceDescription(),
-                    new PropertyBroker.Client.Factory());
-            PropertyBroker.Iface client = connection.connect();
-            // The properties are sent exactly as given, with no null or duplicate checks on this
-            // side.
-            client.registerProperties(service, properties, srcDevice);
+            withBroker(new BrokerCall() {
+                @Override
+                public void run(PropertyBroker.Iface client) throws TException {
+                    // The properties are sent exactly as given, with no null or duplicate checks
+                    // on this side.
+                    client.registerProperties(service, properties, srcDevice);
+                }
+            });
         } catch (WPTException e) {
             // Wording is close to the deregister message, but the service sid in the text lets a
             // reader find which service failed.
@@ -308,10 +329,6 @@
         } catch (TException e) {
             Log.error(TAG, "Failed to register properties from service, service="
                     + service.sid);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
         }
     }
 
@@ -363,15 +380,16 @@
      * Same connect, call, log and close pattern as registerProperties, but it calls the broker's
      * registerExtendedProperties, so the two kinds of registration go to separate remote methods.
      */
-    public static void registerExtendedProperties(Description service, List<Property> properties,
-                                                  Device srcDevice) {
-        Connection<PropertyBroker.Iface, PropertyBroker.Client> connection = null;
-
+    public static void registerExtendedProperties(final Description service,
+                                                  final List<Property> properties,
+                                                  final Device srcDevice) {
         try {
-            connection = new Connection<PropertyBroker.Iface, PropertyBroker.Client>(getPropertyBrokerServiceDescription(),
-                    new PropertyBroker.Client.Factory());
-            PropertyBroker.Iface client = connection.connect();
-            client.registerExtendedProperties(service, properties, srcDevice);
+            withBroker(new BrokerCall() {
+                @Override
+                public void run(PropertyBroker.Iface client) throws TException {
+                    client.registerExtendedProperties(service, properties, srcDevice);
+                }
+            });
         } catch (WPTException e) {
             // The log messages match those of registerProperties word for word, so only the call
             // stack shows which of the two registrations failed.
@@ -380,10 +398,6 @@
         } catch (TException e) {
             Log.error(TAG, "Failed to register properties from service, service="
                     + service.sid);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
         }
     }
 
@@ -526,4 +540,63 @@
         // A null property is not checked here and is sent to the broker as the list's only entry.
         registerExtendedProperties(wpenSvc, properties, srcDevice);
     }
+
+    public static void replaceProperties(Description service, List<Property> properties,
+                                         List<Property> extendedProperties) {
+        replaceProperties(service, properties, extendedProperties, WhisperLinkUtil
+                .getLocalDevice(false));
+    }
+
+    /**
+     * Replace everything registered for a service with a new set of properties.
+     * <p>
+     * Deregisters all properties, then registers the given ones, on one connection. The first
+     * failure skips the remaining steps; steps already done are not undone.
+     *
+     * @param service            sending service Description
+     * @param properties         the properties to register, or null for none
+     * @param extendedProperties the extended properties to register, or null for none
+     * @param srcDevice          the source device
+     */
+    public static void replaceProperties(final Description service,
+                                         final List<Property> properties,
+                                         final List<Property> extendedProperties,
+                                         final Device srcDevice) {
+        try {
+            withBroker(new BrokerCall() {
+                @Override
+                public void run(PropertyBroker.Iface client) throws TException {
+                    // Must come first: if it throws, nothing new is added beside the old set.
+                    client.deregisterAllProperties(service, srcDevice);
+                    if (properties != null) {
+                        client.registerProperties(service, properties, srcDevice);
+                    }
+                    if (extendedProperties != null) {
+                        client.registerExtendedProperties(service, extendedProperties, srcDevice);
+                    }
+                }
+            });
+        } catch (WPTException e) {
+            Log.error(TAG, "Connection failed when replacing properties of service, service=" +
+                    service.sid + ", reason=" + e.getType());
+        } catch (TException e) {
+            Log.error(TAG, "Failed to replace properties of service, service=" + service.sid);
+        }
+    }
+
+    public static void replaceProperties(Description service, String activityId,
+                                         List<Property> properties,
+                                         List<Property> extendedProperties) {
+        replaceProperties(service, activityId, properties, extendedProperties, WhisperLinkUtil
+                .getLocalDevice(false));
+    }
+
+    public static void replaceProperties(Description service, String activityId,
+                                         List<Property> properties,
+                                         List<Property> extendedProperties, Device srcDevice) {
+        // One rewritten sid serves all the calls, so the set dropped is the set replaced.
+        Description wpenSvc = new Description(service);
+        wpenSvc.sid = WhisperLinkUtil.getWPENId(wpenSvc.sid, activityId);
+        replaceProperties(wpenSvc, properties, extendedProperties, srcDevice);
+    }
 }
